The start button cannot be backed out of. Once a finger is down on it, sliding the finger off makes no difference: a quick slide away still counts as a tap, and a finger that rests outside the button for a second still triggers the long press. Users expect sliding off a button to call the press off, and here an unwanted press opens a game start screen. Sliding clearly off the button before the long press fires should drop the whole gesture, even if the finger comes back. Small wobbles at the edge must not matter, and releasing after a fired long press must work as it does now.

The listener decides everything from time. ACTION_DOWN stores lastTouchDownTime, clears longPressFired and posts longPressRunnable for 1000 ms later. ACTION_UP removes the runnable and compares the elapsed time with 200 ms for a tap, or with 1000 ms plus longPressFired for the release after a long press. Nothing between down and up looks at where the finger is, and the when block goes straight from ACTION_DOWN to ACTION_UP, with no branch for ACTION_MOVE. Because onTouch returns true for the gesture, the framework's own handling of a finger leaving a view does not step in either.

The consequence is more than cosmetic. An unintended tap calls view.performClick() and also sets clickHandled, and the header comment says that no further touch down is accepted until the caller calls resetClickHandled. An unintended long press runs longPressRunnable, which probably opens GameStartActivity, since the header says that the launch paths do so. In both cases a user who changed their mind is taken somewhere they did not want to go, and sliding away is the gesture that most users try first.

I want a position test that feeds a single flag, gestureAbandoned. When a move lands outside the button and the long press has not fired, the flag is set and the pending runnable is removed. The flag then stays set until the next accepted ACTION_DOWN clears it, next to the place where longPressFired is already cleared. Keeping it set is deliberate: the timer is gone by then, so a finger that slides back would otherwise be in a half state where a tap is possible but a long press is not. Dropping the whole gesture is easier to explain.

The bounds need some tolerance, because a thumb pressed near the edge easily drifts a few pixels over it. ViewConfiguration offers scaledTouchSlop, which is the platform's own measure of movement that should be ignored, already scaled for screen density. I extend the view's rectangle by that amount on all four sides. MotionEvent.x and MotionEvent.y are relative to the view that receives the event, so comparing them with the view's width and height is enough and no screen coordinates are needed.

An alternative is to measure the distance from the touch down point, using the slop alone. That would call off a press whenever the finger drifts inside a large button, which takes away presses that work today. Returning false from ACTION_MOVE would not help either, because the runnable would still be pending and ACTION_UP would still judge the gesture by time alone. The rectangle test matches what users see on the screen.

ACTION_UP needs the same test as ACTION_MOVE. A fast flick can end outside the button without an earlier move having been seen there, so the release position has to count too. I therefore put the check in one private function and call it from both branches. On release it runs before the 200 ms comparison, and the tap condition then also requires that gestureAbandoned is false. An abandoned gesture cannot reach the long press branch, because that branch requires longPressFired.

The case that must not change is a long press that has already fired. The comment in the ACTION_UP branch says that an up at 1500 ms, after the runnable has run, posts the cancel event, and whoever listens for it probably relies on getting it wherever the finger is lifted. So the check returns early when longPressFired is true. The opposite order is safe as well: once the gesture is abandoned the runnable is removed, so longPressFired cannot become true later in that gesture, given that touches and the runnable share the main thread.

Take a button 300 by 120 pixels with a slop of 24. The finger goes down inside, moves to x = 400 at 100 ms and lifts there at 150 ms. Today 150 is below 200, so clickHandled becomes true and performClick runs. With the new check, 400 is not below 324, so the gesture is abandoned and the release does nothing. A release at x = 310 after 150 ms is still within the tolerance and remains a tap.

For the long press, suppose the finger slides to y = -50 at 400 ms and stays there. Today the runnable fires at 1000 ms regardless. With the new check, -50 is less than -24, so the runnable is removed at 400 ms and nothing opens. Coming back inside at 700 ms and lifting at 1500 ms also does nothing, since longPressFired is still false.

GameToolActivity builds this listener with itself and its view model, and the constructor stays as it is, so that line needs no change. Tests should pin down both examples, the flick whose only outside position is the release, the wobble within the slop, the slide off after the long press has fired, and a normal tap straight after an abandoned gesture. That last case matters because an abandoned gesture leaves clickHandled untouched, so the next touch down is accepted without resetClickHandled. The header comment also has to mention the new outcome, because it currently says that only up or cancel removes the runnable.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a start button into a quick tap, a long press, or a release after a long press,
  * and opens GameStartActivity with a different start mode on each launch path. Touch down posts
- * longPressRunnable on the main looper for 1000 ms later; touch up or cancel removes it. The flags
- * lastTouchDownTime, clickHandled and longPressFired are shared between onTouch and the runnable.
+ * longPressRunnable on the main looper for 1000 ms later; touch up or cancel removes it, and so does
+ * a finger that slides off the button before the long press fires. Such a gesture is abandoned: it
+ * ends in neither a tap nor a long press, even when the finger comes back. The flags
+ * lastTouchDownTime, clickHandled and longPressFired are shared between onTouch and the runnable;
+ * gestureAbandoned is used for touch handling only.
  * After a tap, the caller must call resetClickHandled before another touch down is accepted.
  */
 package com.tencent.g4p.gametool.utils
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.g4p.gametool.GameToolActivity
 import com.tencent.g4p.gametool.gameacc.GameStartActivity
 import com.tencent.g4p.gametool.viewmodel.GameToolViewModel
@@ -31,6 +35,11 @@
      */
     private var clickHandled = false
     private var longPressFired = false
+    /**
+     * Set when the finger slides off the button before the long press fires. It stays true for the
+     * rest of the gesture, so sliding back does not revive it; the next accepted ACTION_DOWN clears it.
+     */
+    private var gestureAbandoned = false
 
     fun resetClickHandled() {
         clickHandled = false
@@ -59,15 +68,23 @@
                 if (clickHandled) return false
                 lastTouchDownTime = System.currentTimeMillis()
                 longPressFired = false
+                gestureAbandoned = false
                 MainLooper.getInstance().postDelayed(longPressRunnable, 1000L)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                abandonIfSlidOff(view, motionEvent)
             }
 
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
                 MainLooper.getInstance().removeCallbacks(longPressRunnable)
+                // A fast flick may be off the button only at the up itself
+                abandonIfSlidOff(view, motionEvent)
                 // Example: an up 150 ms after down counts as a tap. An up at 600 ms does nothing.
                 // An up at 1500 ms, after the runnable has run, posts the cancel event.
-                if (now - lastTouchDownTime < 200) {
+                // An abandoned gesture does nothing, whatever its duration.
+                if (!gestureAbandoned && now - lastTouchDownTime < 200) {
                     clickHandled = true
                     view.performClick()
                 } else if (now - lastTouchDownTime > 1000 && longPressFired) {
@@ -81,6 +98,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Abandons the current gesture if the finger is off the button. A long press that has already
+     * fired is left alone, because its release still has to post the cancel event.
+     */
+    private fun abandonIfSlidOff(view: View, motionEvent: MotionEvent) {
+        if (gestureAbandoned || longPressFired) return
+        if (isOnButton(view, motionEvent.x, motionEvent.y)) return
+        gestureAbandoned = true
+        MainLooper.getInstance().removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Tells whether a point, relative to the view, lies on the button. The touch slop is allowed on
+     * every side, so that a small wobble at the edge does not count as sliding off.
+     */
+    private fun isOnButton(view: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
     }
 
     fun startGameMode258() {
